The blood-donation tests only check state saving once, with the save sheet open during a booking. Nothing sends a half-answered questionnaire or an open cancel sheet to the background and then checks that it still works.

Several checks are also thinner than the behaviour they describe. Only the first stored answer of a booking is checked. The code-4 path checks the cached status but not the cached history. Nothing checks that a booking or a cancel leaves past donations alone, or that the no-donation sheet closes without booking anything.

These gaps should be closed without loosening any existing check.

The suite opens the screen from the home tile and covers five areas: the donor's status and history, a full booking, a cancel, how Submit depends on the answers, and the two error paths. The only lifecycle check sits inside the booking test. With the save sheet open, it pauses, stops and saves the activity's state. It writes that bundle to a Parcel, then starts and resumes the activity before tapping submit. That is the one place where a sheet's arguments have to survive a trip to the background.

The cancel sheet is the most obvious gap. It is opened from an upcoming row and probably carries that appointment in its arguments. No test ever sends it to the background. If those arguments could not be parcelled, every test would still pass.

The questionnaire has a similar gap. The Submit test gives four answers and then the fifth, with no pause in between. It never checks that the count of answers given so far holds when the activity is stopped and resumed partway through.

Some checks are narrower than their own comments. The booking test's comment says the booking carries all five answers, matching the "no" given to every question. The assertion, however, reads only the answer at index 0. Suppose the app stored N, Y, N, N, N, with index 1 wrongly recorded. The current test passes, because it reads "N" at index 0 and stops there. With a loop over all five indices, the same data fails at index 1.

The code-4 test says the screen shows "the copy cached by the last visit". It checks only that status_text still reads "Active" and that the error sheet appears. Suppose the cache kept the status but dropped the donations. The screen would say "Active" over an empty history, and the test would pass.

I do not want to paste the pause/stop/save/parcel/resume sequence into three tests. I will pull it into one helper that sends the activity to the background and brings it back. The booking test will call it at the point where it now does the work inline, so its behaviour stays the same. The comment about arguments failing to parcel moves onto the helper, because it now holds for every caller.

I also looked at controller.recreate(). That would test a real restore from the bundle, but it replaces the activity, so every fragment reference a test holds would become stale. The tests would then have to find the sheets again in ways the stub and Screens helpers may not support. Stop, save, parcel and resume is what the file already relies on, so I will stay with that.

The history assertion appears in the first test, and the sharpened tests need it in three more places. I will move it into a static helper that takes the screen's view. The helper keeps exactly the same check: it waits for three rows in donations_recycler and requires "Central Blood Bank", "Ministry of Health camp" and "Low haemoglobin". The first test calls it in place of the inline lines, so that test checks exactly what it checked before.

Two other loops will also become helpers. Answering every question with the same button is done in two tests, so I will write it once, with the answer's view id as a parameter. The cancel flow will get two helpers. The first waits for the single upcoming row, taps its cancel button and returns the cancel sheet. The second confirms on that sheet, dismisses the result dialog through dialog_root, and waits for two things: the adapter count of next_recycler to reach zero, and the backend to hold no appointment for the patient. The existing cancel test will call both helpers, so the checks it makes stay the same.

With those helpers in place, the new cases are short. The first opens the cancel sheet, sends the activity through the background, confirms, and expects the same removal as the plain cancel. The second answers four questions with no, goes through the background, and checks that Submit is still off. It then answers the fifth and expects Submit to turn on. This pins down that the answer count is neither reset nor inflated across the trip.

The existing tests will be sharpened as follows. The Submit test will also check that Submit is disabled before any answer at all. That is implied by "Submit stays off until every question has an answer" but is not asserted today. The cancel test will check that the history still shows its three donations after the cancel. The booking test will check the same history on the reopened screen and will loop over all five stored answers. The existing count of 5 stays, so the loop's bound cannot read past the array.

The no-donation test currently stops once the sheet is showing and the questionnaire has no child fragments. I will have it tap the sheet's btn_action and wait until the dialog is no longer showing. It will then check again that the questionnaire has no children. Finally, it will check that the backend still holds exactly one appointment, the one the donor started with. That count is grounded in the file itself: the booking test ends with two appointments, and the cancel test ends with none after removing the single upcoming one.

The code-4 test will also check status_description and donation_count against the same strings the first test uses, and run the history check on the cached screen. The existing comment says the "Active" status is taken from the cached copy, so the description and count probably come from the same cache. The three-row history is exactly what the first visit cached.

One edge case is the lambda in the dismissal wait, which captures the Dialog. That is fine because the local is never reassigned. Another is the cancel-confirm helper, which must be an instance method because it reads the backend rule. The background helper must be an instance method too, because it uses the controller.

The file's header comment says lifecycle steps are used "in the middle of a booking". That will no longer be the whole story, so I will extend it to cover a half-answered questionnaire and a cancel. No names used outside this class change, and no existing assertion is removed or weakened. The first-answer check becomes part of the loop, which reads index 0 with the same expected "N".

@@ -3,7 +3,8 @@
  * status and history, booking through bank, questionnaire, slots and save, cancelling, how Submit
  * depends on the answers, a bank with no donation types, and the cached history shown on error
  * code 4. The activity controller is kept so that a test can push the activity through stop and
- * state saving in the middle of a booking. Helpers find child sheets by class rather than by tag,
+ * state saving in the middle of a booking, a half-answered questionnaire or a cancel, and check
+ * that the sheet still works once it is back. Helpers find child sheets by class rather than by tag,
  * wait until their views exist, and check the stub server's BloodDonation area for what was
  * booked.
  */
@@ -137,6 +138,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends the activity to the background and brings it back. Stopping the activity and saving
+     * its state makes the open sheets save their arguments; writing the bundle to a Parcel then
+     * fails here if any argument cannot be parcelled. The activity is resumed again before this
+     * returns, so the test can go on tapping the same sheets.
+     */
+    private void throughTheBackground() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.recycle();
+        controller.start().resume();
+    }
+
+    /** Gives the same answer, yes or no by the answer view's id, to every question. */
+    private static void answerEvery(BdQuestionsFragment questionnaire, int answer) {
+        for (View question : questions(questionnaire)) question.findViewById(answer).performClick();
+    }
+
+    /** The donor's three donations on the screen, one of them deferred. */
+    private static void assertHistory(View screen) {
+        // The test waits for three history rows, one of them deferred for low haemoglobin.
+        String history = Screens.rows(screen, R.id.donations_recycler, 3);
+        assertTrue(history, history.contains("Central Blood Bank") && history.contains("Ministry of Health camp")
+                && history.contains("Low haemoglobin"));
+    }
+
+    /** Taps cancel on the one upcoming row: the cancel sheet it opens. */
+    private static CancelAppointmentDialogFragment cancelSheetOfUpcoming(BloodDonationsFragment screen) {
+        // Called for its wait only: the upcoming list must have its one row before the helper
+        // reaches into it.
+        Screens.rows(screen.getView(), R.id.next_recycler, 1);
+        ((RecyclerView) screen.getView().findViewById(R.id.next_recycler)).getChildAt(0).findViewById(R.id.appointment_cancel).performClick();
+        return sheet(screen, CancelAppointmentDialogFragment.class);
+    }
+
+    /**
+     * Confirms on the cancel sheet, then taps the result dialog's root to dismiss it, and waits
+     * until the upcoming row is gone and the backend holds no appointment.
+     */
+    private void confirmCancel(BloodDonationsFragment screen, CancelAppointmentDialogFragment cancel) {
+        cancel.getView().findViewById(R.id.btn_confirm).performClick();
+        latestDialogWith(R.id.dialog_root).findViewById(R.id.dialog_root).performClick();
+
+        // Uses the adapter count rather than the child count, so the row must be gone from the
+        // data.
+        Backend.waitUntil(() -> ((RecyclerView) screen.getView().findViewById(R.id.next_recycler)).getAdapter().getItemCount() == 0);
+        assertTrue(backend.server.area(BloodDonation.class).appointmentsOf("10234567").isEmpty());
+    }
+
     /** Status, blood group's donations (one deferred), next possible donations, the upcoming appointment. */
     @Test
     public void showsStatusHistoryAndUpcomingAppointment() {
@@ -150,10 +202,7 @@
                 Screens.text(screen, R.id.next_donation_one));
         // This donor's third next-donation line is gone.
         assertEquals(View.GONE, screen.findViewById(R.id.next_donation_three).getVisibility());
-        // The test waits for three history rows, one of them deferred for low haemoglobin.
-        String history = Screens.rows(screen, R.id.donations_recycler, 3);
-        assertTrue(history, history.contains("Central Blood Bank") && history.contains("Ministry of Health camp")
-                && history.contains("Low haemoglobin"));
+        assertHistory(screen);
         String upcoming = Screens.rows(screen, R.id.next_recycler, 1);
         assertTrue(upcoming, upcoming.contains("Central Blood Bank") && upcoming.contains("Apheresis Platelets"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_button).getVisibility());
@@ -164,7 +213,7 @@
     public void bookingThroughTheQuestionnaireShowsAsUpcoming() {
         BdQuestionsFragment questionnaire = questionnaireOf(0);
         // Answering no to every question enables Submit.
-        for (View question : questions(questionnaire)) question.findViewById(R.id.answer_no).performClick();
+        answerEvery(questionnaire, R.id.answer_no);
         questionnaire.getView().findViewById(R.id.btn_submit).performClick();
 
         BloodDonationSlotsFragment slots = sheet(questionnaire, BloodDonationSlotsFragment.class);
@@ -175,47 +224,46 @@
         assertEquals("08:00 AM", Screens.text(times.getChildAt(0), R.id.time_text_view).toUpperCase());
         times.getChildAt(0).performClick();
         SaveBloodDonationAppointmentDialogFragment save = sheet(slots, SaveBloodDonationAppointmentDialogFragment.class);
-        Bundle state = new Bundle();
-        // Stopping the activity and saving its state makes the open sheets save their arguments;
-        // writing the bundle to a Parcel then fails here if any argument cannot be parcelled.
-        controller.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
-        // The activity returns to resumed before the save sheet's submit is tapped.
-        controller.start().resume();
+        // With the banks, questionnaire, slots and save sheets all open, their arguments must
+        // parcel; the activity returns to resumed before the save sheet's submit is tapped.
+        throughTheBackground();
         save.getView().findViewById(R.id.submit_button).performClick();
         latestDialogWith(R.id.btn_confirmCancel).findViewById(R.id.btn_confirmCancel).performClick();
 
         // open taps the tile again; the new booking must show as upcoming whole blood.
-        String upcoming = Screens.rows(open().getView(), R.id.next_recycler, 1);
+        View screen = open().getView();
+        String upcoming = Screens.rows(screen, R.id.next_recycler, 1);
         assertTrue(upcoming, upcoming.contains("Central Blood Bank") && upcoming.contains("Whole Blood"));
+        // A booking is not a donation: the history keeps its three rows.
+        assertHistory(screen);
         List<JsonObject> booked = backend.server.area(BloodDonation.class).appointmentsOf("10234567");
         // Two appointments: the one already shown as upcoming, and the new booking, which comes
         // last.
         assertEquals(2, booked.size());
-        // The booking carries all five answers, and the first of them is N, matching the no given
+        // The booking carries all five answers, and every one of them is N, matching the no given
         // to every question.
         assertEquals(5, booked.get(1).getAsJsonArray("donorQuestionnaire").size());
-        assertEquals("N", booked.get(1).getAsJsonArray("donorQuestionnaire").get(0).getAsJsonObject().get("answer").getAsString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("N", booked.get(1).getAsJsonArray("donorQuestionnaire").get(i).getAsJsonObject().get("answer").getAsString());
+        }
     }
 
     /** Cancel on the upcoming row, confirmed; the row goes and the backend holds no appointment. */
     @Test
     public void cancelRemovesTheUpcomingAppointment() {
         BloodDonationsFragment screen = open();
-        // Called for its wait only: the upcoming list must have its one row before the test
-        // reaches into it.
-        Screens.rows(screen.getView(), R.id.next_recycler, 1);
-        ((RecyclerView) screen.getView().findViewById(R.id.next_recycler)).getChildAt(0).findViewById(R.id.appointment_cancel).performClick();
-        // Confirms on the cancel sheet, then tapping the result dialog's root dismisses it.
-        sheet(screen, CancelAppointmentDialogFragment.class).getView().findViewById(R.id.btn_confirm).performClick();
-        latestDialogWith(R.id.dialog_root).findViewById(R.id.dialog_root).performClick();
-
-        // Uses the adapter count rather than the child count, so the row must be gone from the
-        // data.
-        Backend.waitUntil(() -> ((RecyclerView) screen.getView().findViewById(R.id.next_recycler)).getAdapter().getItemCount() == 0);
-        assertTrue(backend.server.area(BloodDonation.class).appointmentsOf("10234567").isEmpty());
+        confirmCancel(screen, cancelSheetOfUpcoming(screen));
+        // Cancelling touches only the upcoming list; the donations already made stay.
+        assertHistory(screen.getView());
+    }
+
+    /** The cancel sheet taken to the background and back: its arguments parcel, and confirming still cancels. */
+    @Test
+    public void cancelSurvivesATripToTheBackground() {
+        BloodDonationsFragment screen = open();
+        CancelAppointmentDialogFragment cancel = cancelSheetOfUpcoming(screen);
+        throughTheBackground();
+        confirmCancel(screen, cancel);
     }
 
     /** Submit stays off until every question has an answer; a changed answer counts once. */
@@ -225,6 +273,8 @@
         View submit = questionnaire.getView().findViewById(R.id.btn_submit);
         List<View> questions = questions(questionnaire);
         assertEquals(5, questions.size());
+        // Nothing answered yet: Submit starts off.
+        assertFalse(submit.isEnabled());
         // Four yes answers, then the first is changed to no: still four of five answered, so
         // Submit stays off until the fifth is answered.
         for (int i = 0; i < 4; i++) questions.get(i).findViewById(R.id.answer_yes).performClick();
@@ -234,18 +284,39 @@
         assertTrue(submit.isEnabled());
     }
 
+    /** Answers given before a trip to the background still count after it, neither lost nor counted twice. */
+    @Test
+    public void answersSurviveATripToTheBackground() {
+        BdQuestionsFragment questionnaire = questionnaireOf(0);
+        View submit = questionnaire.getView().findViewById(R.id.btn_submit);
+        List<View> questions = questions(questionnaire);
+        for (int i = 0; i < 4; i++) questions.get(i).findViewById(R.id.answer_no).performClick();
+        // The questionnaire's arguments must parcel even though no slots sheet is open yet.
+        throughTheBackground();
+        // Four of five still answered: Submit stays off until the fifth.
+        assertFalse(submit.isEnabled());
+        questions.get(4).findViewById(R.id.answer_no).performClick();
+        assertTrue(submit.isEnabled());
+    }
+
     /** A bank that offers no donation type: Submit shows the no-donation sheet and no slots. */
     @Test
     public void bankWithoutDonationTypesShowsTheNoDonationSheet() {
         // The bank at position 2 is the one that offers no donation type.
         BdQuestionsFragment questionnaire = questionnaireOf(2);
-        for (View question : questions(questionnaire)) question.findViewById(R.id.answer_no).performClick();
+        answerEvery(questionnaire, R.id.answer_no);
         questionnaire.getView().findViewById(R.id.btn_submit).performClick();
 
         Dialog sheet = latestDialogWith(R.id.btn_action);
         assertEquals(main.getString(R.string.no_donation_title), Screens.text(sheet.getWindow().getDecorView(), R.id.tv_title));
         // No child fragment at all means no slots sheet was opened.
         assertTrue(questionnaire.getChildFragmentManager().getFragments().isEmpty());
+        // The sheet's action closes it, and still no slots sheet opens behind it.
+        sheet.findViewById(R.id.btn_action).performClick();
+        Backend.waitUntil(() -> !sheet.isShowing());
+        assertTrue(questionnaire.getChildFragmentManager().getFragments().isEmpty());
+        // Only the appointment the donor already had is on the server: nothing was booked.
+        assertEquals(1, backend.server.area(BloodDonation.class).appointmentsOf("10234567").size());
     }
 
     /** Code 4 from the history: the copy cached by the last visit, with the error sheet. */
@@ -258,8 +329,13 @@
         backend.server.area(BloodDonation.class).answerHistoryWith(4);
 
         View screen = open().getView();
-        // The Active status still shows, taken from the cached copy.
+        // The Active status still shows, taken from the cached copy, with its description and
+        // donation count.
         assertEquals("Active", Screens.text(screen, R.id.status_text));
+        assertEquals(main.getString(R.string.group_patient_active), Screens.text(screen, R.id.status_description));
+        assertEquals(main.getString(R.string.group_donation_twice), Screens.text(screen, R.id.donation_count));
+        // The cached history keeps its three donations, the deferred one included.
+        assertHistory(screen);
         Dialog sheet = latestDialogWith(R.id.btn_action);
         assertEquals(main.getString(R.string.request_error_title), Screens.text(sheet.getWindow().getDecorView(), R.id.tv_title));
     }
